In the friend list, the search boxes for followed users and followers treat stray spaces as part of the name. A trailing space, which keyboards often add after a suggested word, can hide the person being looked for, and a lone space counts as a search. Surrounding spaces should not affect the results, and a box holding only spaces should act like an empty one.

Both text watchers decide whether a search is under way by testing the raw Editable with TextUtils.isEmpty, then pass s.toString() on as the key. Nothing between the box and doSearchFollowing or doSearchFollowers takes off the spaces around the text. Those methods probably test whether a first name contains the key, so an extra space at the end becomes one more character that the name has to contain.

Take "andi " with a trailing space. Today the key is "andi " and someone whose first name is just "Andi" most likely drops out of the results, although "andi" finds them. With the key trimmed first, both inputs search for "andi". Now take a single space. Today it is not empty, so the search branch runs with " " as the key and a search adapter is put on lvSearchFollower. After trimming, the key is "", the condition is false, and the box is handled as if it had been cleared.

The emptiness test therefore has to look at the trimmed key and not at s; trimming only the argument would send an empty key into the search for a box full of spaces. I could trim inside the two search methods instead, but they only return a list, and the choice between search list and main list is made in the watchers. Trimming there settles both questions with one value and leaves the public methods behaving as they do for any direct caller. I also don't want to rewrite the text in the box, because that would fight with someone who is halfway through typing two words.

Spaces inside the text stay, so "andi budi" is still searched as typed. One thing is given up: a leading space can no longer be used to aim at the start of a second word, which seems a fair price. String.trim does not remove a non-breaking space, and I accept that. The comment on the following page's watcher speaks of non-empty edits and an empty box, so it needs to state the new rule. Tests should pin down "andi" against "andi ", a box with only spaces, and an inner space, on both pages.

@@ -176,12 +176,14 @@
 				}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
-				// Each non-empty edit builds a new FollowingAdapter over the search results and
-				// shows the search list in place of the main list. An empty box hides the search
-				// list and shows the unchanged main list again.
+				// Spaces around the typed text are ignored, so "andi " finds what "andi" finds.
+				// Each edit that leaves other text builds a new FollowingAdapter over the search
+				// results and shows the search list in place of the main list. An empty box, or
+				// one holding only spaces, hides the search list and shows the unchanged main
+				// list again.
 				public void afterTextChanged(Editable s) {
-					if(!TextUtils.isEmpty(s)){
-						String key = s.toString();
+					String key = s.toString().trim();
+					if(!TextUtils.isEmpty(key)){
 						List<Json_Follower> result = doSearchFollowing(key);
 						FollowingAdapter mAdapter = new FollowingAdapter(mWeakReference.get(), result);
 						lvSearchFollower.setAdapter(mAdapter);
@@ -232,8 +234,10 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
 				public void afterTextChanged(Editable s) {
-					if(!TextUtils.isEmpty(s)){
-						String key = s.toString();
+					// As on the following page, spaces around the typed text are ignored and a
+					// box holding only spaces counts as empty.
+					String key = s.toString().trim();
+					if(!TextUtils.isEmpty(key)){
 						List<Json_Follower> result = doSearchFollowers(key);
 						FollowerAdapter mAdapter = new FollowerAdapter(mWeakReference.get(), result);
 						lvSearchFollower.setAdapter(mAdapter);
